The Resverd spirit has two layers under the same id, told apart only by their layer name ("main" and "aura"), so they are easy to mix up. If the wrong baked part reaches either model's constructor, the child lookup fails with a bare "missing part" error. That error does not say which model failed, which layer was expected, or that the two layers were probably swapped. Construction should fail with a message that names the missing part and the layer it should come from. When the other layer's part is present instead, the message should point out the likely swap.

Both constructors fetch their parts straight from the baked root. ResverdSpiritModel calls root.getChild for "head", "body", "left_leg" and "right_leg", and Aura calls root.getChild for "aura". The renderer bakes LAYER for the figure and AURA_LAYER for the glow. Both locations are built from LorroVelMod.id("resverd_spirit") and differ only in "main" versus "aura". A copy-paste slip in the renderer or in the registration is therefore easy to make and hard to spot by eye.

When that slip happens, getChild probably throws a NoSuchElementException whose text holds only the part name. Nothing in it says it came from the Resverd spirit, which of the two models was being built, or which layer location should have been baked. The file header and the javadoc on the layers already explain the shared id. The failure itself, though, gives no hint that this is the cause.

I want a lookup helper in the outer class that both constructors go through. It tries root.getChild(name) and, on NoSuchElementException, throws an IllegalStateException that says three things: the Resverd spirit model is missing that part, and it must be baked from the expected ModelLayerLocation. The original exception is kept as the cause so the lower-level trace is not lost. The helper also takes the other layer's location and one part name known to live only in that layer. If the root has that part, it adds a sentence saying the root was probably baked from the other layer. The figure checks for "aura", since only the aura mesh has it. The aura checks for "body", since only the figure mesh has it.

A small second helper answers "does this root have that part" by trying getChild and catching the same exception. I considered checking all five part names up front, or listing every child the root has. Either would tie the message to details of how ModelPart stores its children. One probe against a part the other layer is known to contain is enough to catch the one real mix-up. It also stays correct if more parts are added later. I keep both helpers private static. Aura is a static nested class of ResverdSpiritModel, so it can call them without widening their visibility.

The layer locations go into the message through string concatenation. ModelLayerLocation probably renders as the model id and the layer name joined together. That gives the reader the exact "main" or "aura" that decides everything here. I do not spell out the namespace myself, because it comes from LorroVelMod.id.

Take an example. Suppose the renderer wrongly bakes AURA_LAYER and passes it to new ResverdSpiritModel(...). The root then has a single child, "aura". Today the constructor stops at the first lookup with a message naming only "head". With the helpers, the first lookup still fails on "head". The message now says the Resverd spirit model is missing the part 'head' and must be baked from the LAYER location. Because probing "aura" succeeds, it also says the root has 'aura' instead and was probably baked from the AURA_LAYER location.

The reverse swap works the same way. Baking LAYER into Aura gives a root with head, body and legs. The "aura" lookup fails, the "body" probe succeeds, and the message points at the main layer. In a third case the root is missing the part for some other reason, such as a mistake in createBodyLayer that drops "right_leg". Then the probe for "aura" fails as well, and the hint is left out. The message names 'right_leg' and the expected layer and claims nothing about a swap.

Correctly wired callers see no difference. The renderer bakes the right locations and the registration maps each location to its own factory. For them every lookup succeeds on the first try, the fields get the same parts, and setupAnim and both layer definitions are untouched. The only visible change is on the failure path: the constructor now throws IllegalStateException, with the old NoSuchElementException as its cause, instead of throwing NoSuchElementException directly. Nothing should be catching that exception today, so changing its type is safe.

The new code needs an import of java.util.NoSuchElementException. I also extend the comment above the two layer constants and the file header, so they say a mix-up is reported at construction. That way the documentation matches what the constructors now do.

A test should bake AURA_LAYER into ResverdSpiritModel. It should assert an IllegalStateException whose message mentions 'head' and the aura layer, with a NoSuchElementException as the cause. A second test should do the mirror case for Aura with LAYER. The existing start-up check that bakes all five layers still passes, because every right pairing constructs exactly as before.

@@ -4,9 +4,13 @@
  * runs every frame from a ResverdSpiritRenderState: it turns the head toward the look angles and
  * either swings the legs or, when staying, lowers every part by SIT_DROP. The aura applies the
  * same drop so it stays centred on the lowered body. Both setupAnim methods call super first, and
- * the += offsets below rely on that call starting each frame from the baked pose.
+ * the += offsets below rely on that call starting each frame from the baked pose. Because the two
+ * layers are easy to swap, each constructor looks up its parts through a helper that fails with a
+ * message naming the missing part and the layer it should have been baked from.
  */
 package com.lorrovel.client;
+
+import java.util.NoSuchElementException;
 
 import com.lorrovel.LorroVelMod;
 
@@ -29,7 +33,7 @@
 public class ResverdSpiritModel extends EntityModel<ResverdSpiritRenderState> {
     /**
      * The two layers share one id and differ only in their layer name, so one entity has two
-     * bakeable meshes.
+     * bakeable meshes. Baking the wrong one for a model is reported when that model is built.
      */
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(LorroVelMod.id("resverd_spirit"), "main");
     public static final ModelLayerLocation AURA_LAYER = new ModelLayerLocation(LorroVelMod.id("resverd_spirit"), "aura");
@@ -44,10 +48,37 @@
 
     public ResverdSpiritModel(ModelPart root) {
         super(root);
-        this.head = root.getChild("head");
-        this.body = root.getChild("body");
-        this.leftLeg = root.getChild("left_leg");
-        this.rightLeg = root.getChild("right_leg");
+        this.head = requirePart(root, "head", LAYER, AURA_LAYER, "aura");
+        this.body = requirePart(root, "body", LAYER, AURA_LAYER, "aura");
+        this.leftLeg = requirePart(root, "left_leg", LAYER, AURA_LAYER, "aura");
+        this.rightLeg = requirePart(root, "right_leg", LAYER, AURA_LAYER, "aura");
+    }
+
+    /**
+     * Looks up a child part, failing with a message that names the part and the layer the root
+     * should have been baked from. If the root holds a part that only the other layer has, the
+     * message also says the two layers were probably swapped.
+     */
+    private static ModelPart requirePart(ModelPart root, String name, ModelLayerLocation expected,
+            ModelLayerLocation other, String otherPart) {
+        try {
+            return root.getChild(name);
+        } catch (NoSuchElementException e) {
+            String hint = hasPart(root, otherPart)
+                    ? " It has the part '" + otherPart + "' instead, so it was probably baked from " + other + "."
+                    : "";
+            throw new IllegalStateException("Resverd spirit model is missing the part '" + name
+                    + "'; it must be baked from " + expected + "." + hint, e);
+        }
+    }
+
+    private static boolean hasPart(ModelPart root, String name) {
+        try {
+            root.getChild(name);
+            return true;
+        } catch (NoSuchElementException e) {
+            return false;
+        }
     }
 
     /**
@@ -111,7 +142,7 @@
             // Drawn with the translucent entity render type, so the aura's alpha blends over what
             // lies behind it.
             super(root, RenderTypes::entityTranslucent);
-            this.aura = root.getChild("aura");
+            this.aura = requirePart(root, "aura", AURA_LAYER, LAYER, "body");
         }
 
         /**
